A pull-to-refresh or reload that cannot start, because the user is logged out or offline, leaves the swipe indicator spinning. It also resets paging, so the next load-more asks for page 1 again. When offline, it hides rows already listed. A refresh that never starts should leave the list and paging as they were.

onRefresh sets isRefresh to true and mCurPageNo to 0, then calls loadLamaiOrderList. That method has two early returns, one for a logged-out user and one for no network. Neither touches isRefresh or the swipe indicator. In both cases no request goes out, so neither the success handler nor the failure handler runs, and nothing ever stops the indicator. The counter also stays at 0 while the old rows are still in the adapter. The offline branch then checks mCurPageNo == 0 and calls showTvMsg, which hides a list that still has rows. The next load-more would request page 1 and append it again after rows that already include page 1.

Take 23 listed rows and a pull-to-refresh while offline. Today the toast appears, the list is hidden behind the empty message, the indicator keeps spinning, isRefresh stays true and mCurPageNo is 0. I want the refresh undone before either early return. That means clearing isRefresh, calling mRv.setRefreshing(false), and setting mCurPageNo back to the pages already listed with the same rounding that loadLamaiOrderListFailed uses. For 23 rows that is (23 + 9) / 10 = 3. The offline check then sees 3, keeps the list visible, and the next load-more asks for page 4. With no rows the value is 0, and the empty message still shows as before.

I put this into one small private helper that does nothing unless isRefresh is set. Both early returns can call it unconditionally, and a first load or a load-more that cannot start behaves exactly as today. I considered moving the whole failure handler into these branches instead. That handler also decrements the counter and toasts "刷新失败", which would sit on top of the login or network message. A focused helper is cleaner. I leave loadLamaiOrderListFailed unchanged so only the branches with the bug are affected.

The logged-out branch still calls showTvMsg and opens LoginActivity as before. Only the indicator, the flag and the counter are settled there now. The method's doc comment says the counter is left untouched, and the offline comment mentions only load-more, so both need wording that covers the refresh case. A test should pull to refresh with 23 rows while offline and check three things: the list stays visible, the indicator stops, and the next load-more requests page 4. A second case with no rows should still show the empty message and request page 1 next.

@@ -167,10 +167,12 @@
 
     /**
      * Before a request, a user who is not logged in is sent to LoginActivity and sees the empty
-     * message; the page counter is left untouched, so the next call asks for the same page.
+     * message; the page counter is left untouched, so the next call asks for the same page, and a
+     * refresh that cannot start is undone so paging resumes after the rows already listed.
      */
     private void loadLamaiOrderList() {
         if (!DataSpUtils.isLogin(this)) {
+            cancelRefresh();
             disPlay("您尚未登录，请先登录!");
             startActivity(new Intent(this, LoginActivity.class));
             showTvMsg();
@@ -180,8 +182,9 @@
         // 首先判断网络
         boolean networkAvailable = new Connection().isNetworkAvailable(mContext);
         if (!networkAvailable) {
+            cancelRefresh();
             ToastHelper.showToast("暂时连不上，请检查网络!", mContext);
-            // A load-more that cannot start keeps the pages already listed.
+            // A load-more or refresh that cannot start keeps the pages already listed.
             if (mCurPageNo == 0) {
                 showTvMsg();
             }
@@ -239,6 +242,21 @@
         progress_bar.setVisibility(View.GONE);
         tv_null.setVisibility(View.VISIBLE);
         rel_base_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a refresh that could not start: stops the swipe indicator and puts the page counter back
+     * to the whole pages already listed, so load-more does not ask for page 1 again.
+     */
+    private void cancelRefresh() {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        mRv.setRefreshing(false);
+        if (mAdapter != null) {
+            mCurPageNo = (mAdapter.getAllData().size() + 9) / 10;
+        }
     }
 
     //显示我的标题
